If the device clock is set back, or a future time gets saved as the last report time, delivery feedback can stall for a long time. Until 50 messages pile up or the clock catches up, nothing is reported. A last report time in the future should count as overdue.

needMessageFeedback takes the elapsed time as System.currentTimeMillis() minus getLastReportTime(). It returns true when the pending count is above MESSAGE_FEEDBACK_COUNT, or when the count is positive and that duration is above MESSAGE_FEEDBACK_INTERVAL. Nothing checks that the stored time lies in the past. If the user moves the clock back, or a bad value reaches saveLastReportTime, the difference goes negative. The interval branch then cannot fire. Pending feedback waits until more than 50 messages arrive, or until real time passes the stored value plus an hour. After a clock change of a day or more, that delay can be long.

When the stored time is later than now, the real elapsed time cannot be known. The useful reading is that a report is overdue. So I set the duration to Long.MAX_VALUE in that case, and the existing condition decides. A count of 0 still gives false, and the count threshold works as before. I could clamp or reject future values in saveLastReportTime instead. That would not help a value already stored, and it would not catch a clock that moves back after the save. The check belongs where the time is read. I won't rewrite the stored time inside this query either. Once the report succeeds, the caller probably saves the current time, and that puts things back in order without a hidden side effect in a method that reads like a getter.

Take the defaults with the last report time stored two hours ahead of now and a count of 3. Today the duration is minus two hours, so the result is false. With the change it is true. With a count of 0 and the same stored time, both give false. A last report 90 minutes ago with a count of 3 still gives true, and a report 30 minutes ago still gives false. The -1 default for "never reported" lies in the past, so it behaves as before. The javadoc on getLastReportTime describes how needMessageFeedback reads the stored value, so it needs a sentence about future times. A test should call saveLastReportTime with now plus an hour, save one feedback item, and expect needMessageFeedback to return true.

@@ -240,7 +240,8 @@
 
     /**
      * -1 means no report yet, so in needMessageFeedback the elapsed time is roughly the current
-     * epoch time and any pending count exceeds the interval.
+     * epoch time and any pending count exceeds the interval. A time later than now, as after the
+     * clock is set back, is likewise treated there as past the interval.
      */
     public long getLastReportTime() {
         return getMessagesPref().getLong("last_report_time", -1);
@@ -308,7 +309,15 @@
      */
     public boolean needMessageFeedback() {
         int count = getMessageCount();
-        long duration = System.currentTimeMillis() - getLastReportTime();
+        long now = System.currentTimeMillis();
+        long lastReportTime = getLastReportTime();
+        long duration = now - lastReportTime;
+        // A last report time later than now means the clock was set back or a bad time was saved.
+        // The real elapsed time is unknown, so it counts as past the interval rather than holding
+        // pending feedback back until the clock catches up.
+        if (lastReportTime > now) {
+            duration = Long.MAX_VALUE;
+        }
         // With the defaults, a report is due when more than 50 messages are pending, or when at
         // least one is pending and over an hour has passed. Count 3 with the last report 90
         // minutes ago gives true; count 3 after 30 minutes gives false; count 0 always gives
